The block panel has four on/off switches: WAP push, the exception for contacts, black-list notifications and content-block notifications. The preferences class can read each one, and each defaults to on, but it has no way to store a new value. A screen that lets the user turn one off has nowhere to save that choice through this class. It would have to write the raw key itself, and a single mistyped key would leave the switch stuck on.

We want the same class to save these switches and to put all four back to their defaults in one step.

The class is a thin wrapper over a key/value store. Settings that have both a getter and a setter share one literal key, and the file header warns that changing one side alone splits the setting in two. Four of the settings that break the pattern are isWapPush, isExceptBlockContact, isBlackListShowNotification and isContentBlockShowNotification. Each reads a boolean with a hard-coded default of true, and the comments above three of them say outright that this class has no setter for the key. isExceptBlockContact has no comment, but it has no setter either.

This matters because the four getters are clearly switches. The search panel copies isExceptBlockContact, isBlackListShowNotification and isContentBlockShowNotification into bundles as plain booleans. A screen that offers those switches can show their state, but it cannot save a change through AppPrefs. The only way to persist a change today is to reach into the store and write "wap_push" or "black_list_show_notification" by hand. That is exactly the duplicated-literal risk the header warns about, now spread across files.

What I want is a setter for each of the four, written the way the other boolean setters are. I also want one call that returns all four to their defaults, so a "restore defaults" action does not have to know the list of keys or the default value.

For the setters, the file already shows the pattern. Non-long values go through Logger.savePreference(prefs, key, value), and the boolean overload is chosen by the static type. I follow that exactly rather than calling prefs.edit().putBoolean(...).commit(). The direct edit path is used here only for longs. Bypassing Logger for these four would make them the odd ones out and would probably skip whatever else Logger does around the write.

For the keys, I could repeat the literals in each setter, as the rest of the file does. But these four are new pairs, and the reset method needs the same keys a third time. So I pull the four strings into private constants next to the instance field. I also add a constant for the shared default of true. Each getter, its setter and the reset then read from one place, and a typo in a new call site becomes a compile error instead of a silent second key. The constant values are the exact strings the getters use today: "wap_push", "except_block_contact", "black_list_show_notification" and "content_block_show_notification". Whatever is already stored keeps being read. The constants are private, so nothing outside the class starts depending on them.

I deliberately do not convert the rest of the file to constants. That would touch dozens of unrelated methods for no gain to this feature. The other pairs already exist and already agree.

Keeping the default in a constant has a second purpose. The getters fall back to true when the key was never written, and the reset should write that same value back. If someone later changes the default, the getters and the reset move together. Before, the true was repeated inline in four getters.

For the reset, I considered removing the four keys from the store with edit().remove(...).commit(). The getters would then fall back to their default on their own. I prefer writing the default through the new setters. Every write then takes the same Logger path as an ordinary toggle, and the method body is four obvious calls. The observable result is the same for the getters: each reads true afterwards, whether the key is absent or holds true.

One honest caveat belongs in the comment. The four values are written one after another, not as a single transaction. A failure partway leaves some switches reset and others not. For user-facing notification switches that is acceptable, and I say so rather than pretend it is atomic.

Now the examples. On a fresh install, isWapPush() returns true today and will still return true. Today nothing in this class can change that. After the change, setWapPush(false) stores false under "wap_push", and isWapPush() then returns false. A following resetBlockPanelSwitches() stores true under the same key, and isWapPush() returns true again. Similarly, setBlackListShowNotification(false) followed by isBlackListShowNotification() gives false, while isContentBlockShowNotification() still gives true, because the keys are separate.

A store written by code elsewhere under these exact keys keeps working unchanged, because the constants carry the same strings. Nothing about the stored format changes. The keys, the boolean type and the default of true all stay as they are.

Several comments become false and need mending. The three that say this class has no setter for the key, including the one on isBlackListShowNotification that points to the content-block one as "the same pattern", must now name the matching setter instead. The file header should also mention that these four switches share their keys and default through constants. That way the next reader knows why these getters do not use literals like their neighbours.

Callers are unaffected. The getters keep their names, signatures and return values. The search panel keeps getting the same booleans it gets today, and the new methods are purely additive.

A test should pin down five things. Each of the four getters returns true on an empty store. Each setter round-trips both true and false through its own getter. Setting one switch does not disturb the other three. After setting all four to false, the reset brings every getter back to true. A further check that the stored key for each switch is still the original string would catch any accidental rename of a constant.

@@ -6,6 +6,9 @@
  * written. Long values are written directly with edit().putLong(...).commit(); every other type
  * goes through Logger.savePreference. getCountryCode is the one derived value: it maps a
  * two-letter country code to a dialling prefix through the parallel arrays in ServerUrls.
+ * The four block-panel switches (wap push, the exception for contacts, and the black-list and
+ * content-block notifications) take their keys and their default of true from constants shared by
+ * getter, setter and resetBlockPanelSwitches, so those pairs cannot drift apart.
  */
 package unnamed;
 
@@ -19,6 +22,21 @@
 	 * Null until the first getInstance or initInstance call creates it.
 	 */
 	public static AppPrefs instance;
+
+	/**
+	 * Keys of the block-panel switches. Each getter and its setter read the key from here; the
+	 * strings themselves are the stored keys and must not change.
+	 */
+	private static final String KEY_WAP_PUSH = "wap_push";
+	private static final String KEY_EXCEPT_BLOCK_CONTACT = "except_block_contact";
+	private static final String KEY_BLACK_LIST_SHOW_NOTIFICATION = "black_list_show_notification";
+	private static final String KEY_CONTENT_BLOCK_SHOW_NOTIFICATION = "content_block_show_notification";
+
+	/**
+	 * Value every block-panel switch reads before it is first written, and the value that
+	 * resetBlockPanelSwitches writes back.
+	 */
+	private static final boolean DEFAULT_BLOCK_PANEL_SWITCH = true;
 
 	/**
 	 * The constructor is public, so code that calls it directly gets its own object instead of the
@@ -92,12 +110,20 @@
 	}
 
 	/**
-	 * Defaults to true, and this class has no setter for this key, so it reads true unless the
-	 * store was written elsewhere.
+	 * Defaults to true until setContentBlockShowNotification stores a value.
 	 */
 	public boolean isContentBlockShowNotification()
 	{
-		return prefs.getBoolean("content_block_show_notification", true);
+		return prefs.getBoolean(KEY_CONTENT_BLOCK_SHOW_NOTIFICATION, DEFAULT_BLOCK_PANEL_SWITCH);
+	}
+
+	/**
+	 * Stores the content-block notification switch under the key that
+	 * isContentBlockShowNotification reads.
+	 */
+	public void setContentBlockShowNotification(boolean value)
+	{
+		Logger.savePreference(prefs, KEY_CONTENT_BLOCK_SHOW_NOTIFICATION, value);
 	}
 
 	public int getLanguage(int defaultValue)
@@ -125,12 +151,21 @@
 	}
 
 	/**
-	 * Same pattern as isContentBlockShowNotification: defaults to true, with no setter in this
-	 * class.
+	 * Same pattern as isContentBlockShowNotification: defaults to true until
+	 * setBlackListShowNotification stores a value.
 	 */
 	public boolean isBlackListShowNotification()
 	{
-		return prefs.getBoolean("black_list_show_notification", true);
+		return prefs.getBoolean(KEY_BLACK_LIST_SHOW_NOTIFICATION, DEFAULT_BLOCK_PANEL_SWITCH);
+	}
+
+	/**
+	 * Stores the black-list notification switch under the key that isBlackListShowNotification
+	 * reads.
+	 */
+	public void setBlackListShowNotification(boolean value)
+	{
+		Logger.savePreference(prefs, KEY_BLACK_LIST_SHOW_NOTIFICATION, value);
 	}
 
 	/**
@@ -142,16 +177,35 @@
 	}
 
 	/**
-	 * Defaults to true; this class has no setter for this key.
+	 * Defaults to true until setWapPush stores a value.
 	 */
 	public boolean isWapPush()
 	{
-		return this.prefs.getBoolean("wap_push", true);
-	}
-
+		return this.prefs.getBoolean(KEY_WAP_PUSH, DEFAULT_BLOCK_PANEL_SWITCH);
+	}
+
+	/**
+	 * Stores the wap push switch under the key that isWapPush reads.
+	 */
+	public void setWapPush(boolean value)
+	{
+		Logger.savePreference(prefs, KEY_WAP_PUSH, value);
+	}
+
+	/**
+	 * Defaults to true until setExceptBlockContact stores a value.
+	 */
 	public boolean isExceptBlockContact()
 	{
-		return this.prefs.getBoolean("except_block_contact", true);
+		return this.prefs.getBoolean(KEY_EXCEPT_BLOCK_CONTACT, DEFAULT_BLOCK_PANEL_SWITCH);
+	}
+
+	/**
+	 * Stores the contact exception switch under the key that isExceptBlockContact reads.
+	 */
+	public void setExceptBlockContact(boolean value)
+	{
+		Logger.savePreference(prefs, KEY_EXCEPT_BLOCK_CONTACT, value);
 	}
 
 
@@ -578,6 +632,19 @@
 	public void setReregAgainRepassword(String value)
 	{
 		Logger.savePreference(prefs, "REG_AGAIN_REPASSWORD", value);
+	}
+
+	/**
+	 * Writes the default of true back to all four block-panel switches, so each getter reads as it
+	 * did before any setter ran. The keys are written one after another through the setters, not
+	 * as one transaction.
+	 */
+	public void resetBlockPanelSwitches()
+	{
+		setWapPush(DEFAULT_BLOCK_PANEL_SWITCH);
+		setExceptBlockContact(DEFAULT_BLOCK_PANEL_SWITCH);
+		setBlackListShowNotification(DEFAULT_BLOCK_PANEL_SWITCH);
+		setContentBlockShowNotification(DEFAULT_BLOCK_PANEL_SWITCH);
 	}
 
 	/** The partner key sent on registration; nothing in the app stores one, so it is usually empty. */
